A folder node has no idea which folder contains it. To go back up a level, the folder screen has to search the whole tree again from the root, using the label string that holds the parent path. There is also no way to ask a node for a folder below it, how deep it sits, or which songs it holds in all its subfolders.

Nodes should know their parent, and the link should survive a trip through a Parcel. Nodes should also answer these tree questions directly, so navigation and "play everything in this folder" don't need their own tree walks. The parcel format must not change.

Today a FolderNode keeps only downward links: a list of children, plus name, path, label, an optional SongItem, a position and a song count. Nothing points upward. As far as I know, the fragment that shows the tree moves back up by calling its own findFolder(rootFolder, currentFolder.getLabel()), where the label is the parent's path string. That search probably starts at the root every time. The tree already has the information, since every child is added to exactly one parent through addChild. The node just throws the relation away.

The core of the feature is a private parent field, set when a node is attached. addChild is the only mutator that links nodes, so it is the natural place. After the existing null check that recreates the list, it will set n.parent = this before children.add(n). addChild(null) adds a null entry today, and I keep that, guarding only the parent assignment. I considered detaching a child from an earlier parent when it is added a second time. No code path does that, since the tree builder always creates fresh nodes. Removing from another list would be a behaviour change nobody asked for, so I only reassign the link.

The harder part is the Parcel. writeToParcel writes name, path, label, a child count, the typed list, the song, position and songCount, and the Parcel constructor reads them back in the same order. I cannot write the parent itself. That would recurse upward and duplicate the tree, and it would change the layout that saved state may rely on. I don't need to, either. When FolderNode(Parcel) has filled children through readTypedList, each child it got back belongs to the node being built. So right after readTypedList, a loop sets child.parent = this for every non-null child. readTypedList can hand back null entries if nulls were written, so the loop skips them.

The restoration works recursively without extra effort. Each child is built by CREATOR, which goes through the same constructor, so grandchildren are linked before their parent returns. The only node left without a parent is the one at the top of the parcel. For a whole tree that is the real root. For a subtree parcelled alone, the link above it is lost. I will say that in the constructor's doc and in a comment in writeToParcel, so nobody thinks the parent travels.

With the link in place, I add the questions a tree node should answer: getParent(), isRoot() (true when parent is null), getDepth() and getPathFromRoot(). getDepth counts links upward, and getPathFromRoot returns the nodes from the top down to this node, both ends included, which is what a breadcrumb bar needs. Both walk the parent chain in a loop rather than recursing, since the chain is short and a loop is plain.

Downward lookup gets an instance method, findFolder(String p), a depth-first search of this node and its descendants. It uses one argument, so it cannot clash with the fragment's two-argument helper of the same name. One detail matters here. The tree builder creates song nodes with a null name and a path of parentPath + null + "/". Every song in a folder therefore shares one path, ending in "null/". A plain path match would return an arbitrary song node. So findFolder skips nodes where hasSong() is true and only matches folders. It returns null for a null argument or no match, and it compares with p.equals(path), so a node whose path is null is simply not matched.

The last addition is getAllSongs(). It collects the SongItem of this node and of every descendant, in the order a depth-first walk over the children list meets them. A private collectSongs(ArrayList<SongItem>) helper keeps the recursion to one list allocation. This is different from songCount. That field is a value callers set, fed today from a duplicate-entry count, and I leave it alone. getAllSongs reports what the tree actually contains.

I chose these methods over extending the label trick. The label is a free-form string that setLabel can overwrite, and using it as a parent pointer needs a string search from a root the caller must hold. A real reference is exact and O(1) to follow. It also can't drift if labels are later used for display.

Here is a concrete tree: a root built as new FolderNode("/", "/music/", null, null), a folder "rock" with path "/music/rock/" and label "/music/" added to the root, and one song node under rock with path "/music/rock/null/". Today, the only way from the song node back to rock is an outside search for its label. With the new lines, song.getParent() is the rock node, song.getDepth() is 2, and rock.getDepth() is 1. root.findFolder("/music/rock/") returns the rock node, while root.findFolder("/music/rock/null/") returns null because that path belongs only to a song. root.getAllSongs() returns a one-element list holding that song's SongItem.

Now parcel the root and read it back. Today the rebuilt rock node has no parent link of any kind. With the new constructor loop, rebuiltRoot.getChildren().get(0).getParent() is rebuiltRoot, and the song under it points at the rebuilt rock. rebuiltRoot.isRoot() is true. The bytes in the parcel are identical before and after, because writeToParcel only gains a comment.

Nothing existing changes shape. The public constructor, getters, setters, CREATOR and the raw ParcelCreator stay as they are. The calls the adapter and fragment make today (hasSong, getSong, getName, getPath, getLabel, getChildren, addChild, setSongCount, getSongCount) compile and return the same values. addChild still appends in order and still accepts null. The fragment can move to getParent() later; that is outside this change.

Some comments need updating so they stay true. The file header gains a sentence on parent links and how they are rebuilt. The addChild doc mentions that the child's parent becomes this node. The Parcel constructor's doc says it links children back and leaves its own parent null. The new field carries a short comment that it is not parcelled.

The recursion in findFolder and collectSongs goes as deep as the folder tree, which matches real folder nesting on a device, so stack depth is not a concern. Cycles are impossible through addChild unless a caller adds an ancestor as its own descendant, which nothing does.

A test should pin down several things. Build the small tree above, then check getParent, getDepth, isRoot and getPathFromRoot. Check that findFolder ignores song paths and returns null for null and for unknown paths. Check that getAllSongs follows insertion order across nested folders. Then write the tree to a Parcel, reset its data position, read it back through CREATOR, and assert that every rebuilt child's getParent() is the rebuilt node holding it in its list. The read must also consume exactly the same bytes as before, which a trailing marker written after the node can confirm.

@@ -3,7 +3,9 @@
  * optional SongItem, that can be sent through an Android Parcel. writeToParcel writes the fields
  * in a fixed order, with a child count placed before the children. FolderNode(Parcel) reads them
  * back in that same order and rebuilds each child through CREATOR, recursing down the tree.
- * Position and song count are plain values that callers set.
+ * Position and song count are plain values that callers set. Each node also keeps a link to the
+ * node it was added to; that link is not written, and the Parcel constructor restores it for every
+ * child it reads, so a rebuilt tree can be walked upwards as well as downwards.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     private int position;
 
     private int songCount;
+
+    /**
+     * The node this one was added to, or null for a root. It is not written to the Parcel; the
+     * Parcel constructor links each child it reads back to the node being rebuilt.
+     */
+    private FolderNode parent;
 
     public FolderNode(String n, String p, String l, SongItem s) {
         this.children = new ArrayList<FolderNode>();
@@ -59,6 +67,9 @@
         dest.writeParcelable(song, flags);
         dest.writeInt(position);
         dest.writeInt(songCount);
+
+        // The parent is not written: it would recurse upwards. FolderNode(Parcel) relinks the
+        // children it reads, so only the top node of the parcel comes back without a parent.
     }
 
     public String getName() {
@@ -82,13 +93,17 @@
     }
 
     /**
-     * Recreates the list if it is null, although both constructors already create one.
+     * Recreates the list if it is null, although both constructors already create one. The child's
+     * parent becomes this node.
      */
     public void addChild(FolderNode n) {
         if (children == null) {
             children = new ArrayList<>();
         }
 
+        if (n != null) {
+            n.parent = this;
+        }
         children.add(n);
     }
 
@@ -116,6 +131,98 @@
         songCount = c;
     }
 
+    public FolderNode getParent() {
+        return parent;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Number of links between this node and the top of its tree; 0 for a root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        FolderNode node = parent;
+        while (node != null) {
+            depth++;
+            node = node.parent;
+        }
+        return depth;
+    }
+
+    /**
+     * Nodes from the top of the tree down to this node, both ends included.
+     */
+    public ArrayList<FolderNode> getPathFromRoot() {
+        ArrayList<FolderNode> nodes = new ArrayList<>();
+        FolderNode node = this;
+        while (node != null) {
+            nodes.add(0, node);
+            node = node.parent;
+        }
+        return nodes;
+    }
+
+    /**
+     * Searches this node and its descendants, depth first, for a folder whose path equals p. Song
+     * nodes are skipped, since several of them can share one path. Returns null when p is null or
+     * no folder matches.
+     */
+    public FolderNode findFolder(String p) {
+        if (p == null) {
+            return null;
+        }
+
+        if (!hasSong() && p.equals(path)) {
+            return this;
+        }
+
+        if (children == null) {
+            return null;
+        }
+
+        for (FolderNode child : children) {
+            if (child == null) {
+                continue;
+            }
+
+            FolderNode found = child.findFolder(p);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every song in this node and below it, in the order a depth-first walk of the children meets
+     * them.
+     */
+    public ArrayList<SongItem> getAllSongs() {
+        ArrayList<SongItem> songs = new ArrayList<>();
+        collectSongs(songs);
+        return songs;
+    }
+
+    private void collectSongs(ArrayList<SongItem> out) {
+        if (song != null) {
+            out.add(song);
+        }
+
+        if (children == null) {
+            return;
+        }
+
+        for (FolderNode child : children) {
+            if (child != null) {
+                child.collectSongs(out);
+            }
+        }
+    }
+
     /**
      * Parcel uses this to read the type, and the Parcel constructor uses it to read each child
      * recursively.
@@ -124,7 +231,8 @@
 
     /**
      * Reads name, path, label, children, song, position and song count in the order writeToParcel
-     * writes them.
+     * writes them, and links each child read back to this node. The parent of this node is not in
+     * the Parcel, so it stays null until this node is added to another one.
      */
     public FolderNode(Parcel in) {
         this.children = new ArrayList<>();
@@ -138,6 +246,11 @@
         if (numChildren > 0) {
             this.children = new ArrayList<>();
             in.readTypedList(children, CREATOR);
+            for (FolderNode child : children) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
         }
 
         // SongItem's class loader lets the nested song be rebuilt.
